The config reader indexes sections by controller name in a Hashtable, and that table is the only way to list the sections. A Hashtable has no defined iteration order, so anything that builds tabs from its values, as Home does, gets them in an arbitrary order that has nothing to do with how sections are arranged in config.json. Reordering sections in the file has no effect. Callers need a way to get the sections, and their screen classes, in file order. They also need a section's position in that order. Existing lookups must keep working unchanged.

Today the constructor walks `sections.keys()` and puts each controller name and its "class" string into `controllerToSection`. That is a `Hashtable<String, String>`. Beyond `hasSection`, the only way out is `getControllerToSectionMap()`, which hands back the live table. The field's own comment says Home builds its tabs from the values. In the test code, a startup test loops over `values()`, and the widget test removes "MusicViewController" from the live map. So the table is both the lookup structure and the de facto list of screens.

The weakness is ordering. Hashtable iteration order depends on hash codes and table capacity, not insertion order. Whoever writes config.json probably lists sections in the order they want them shown, but that order is lost the moment the names go into the table. The JSON side does keep it: Android's org.json stores members in a linked map, so `keys()` yields them in file order. Ordering is therefore available during the loop and simply discarded.

I can't change `controllerToSection` into a `LinkedHashMap`. The getter's declared return type is `Hashtable<String, String>`, and callers bind to that. Changing the type would break them. Changing the getter to return a copy would also break the widget test, which relies on removing an entry from the live table and having `hasSection` see it. The existing table stays exactly as it is, returned live, with the same contents.

Instead I keep a separate `List<String> sectionOrder`. It is filled in the same loop, right after the `put`, so a name enters the list only once its "class" string has been read successfully. A section without "class" still throws out of the constructor as before, and `get()` still returns null. Nothing half-built escapes, because `instance` is only assigned after the constructor returns.

I could instead re-read `config.getJSONObject("sections").keys()` on every call. That drags a checked `JSONException` into plain getters, or means switching to `optJSONObject` and handling null. It also walks JSON on each call. Recording the names once in the loop that already visits them is simpler.

The ordered getters must agree with the live table. If someone removes an entry from `controllerToSection`, as the widget test does for the music section, the ordered view should not still report it. So `getSectionsInOrder()` filters `sectionOrder` through `controllerToSection.containsKey` on each call. It returns a fresh snapshot wrapped in `Collections.unmodifiableList`, so callers cannot corrupt the stored order. `getSectionClassesInOrder()` maps that snapshot through the table. It skips a null lookup, which can only happen if an entry is removed between the two reads, since `Hashtable` methods are individually synchronized but the pair is not atomic. `getSectionPosition(controller)` is `indexOf` on the filtered list, giving -1 when the section is absent or was removed. That lets a screen pick, say, the music tab by index without recomputing the order itself.

I deliberately do not add the reverse case: entries put into the live table by callers after construction. Those have no file position. The ordered getters only know about names that came from the file, and I say so in the field comment so nobody expects otherwise. Entries that stay in the table are unaffected either way.

Take a config whose "sections" object lists "NewsViewController", then "MusicViewController", then "EventsViewController", each with a "class". Today `getControllerToSectionMap().values()` yields the three class names in whatever order the hash buckets give, and that may well not be News, Music, Events. With the new lines, `getSectionsInOrder()` returns [NewsViewController, MusicViewController, EventsViewController]. `getSectionClassesInOrder()` returns the three class names in that same order. `getSectionPosition("EventsViewController")` is 2.

Continue the example: after the test-style removal of "MusicViewController" from the live map, `hasSection` returns false for it as before. `getSectionsInOrder()` now returns [NewsViewController, EventsViewController]. `getSectionPosition("MusicViewController")` is -1 and `getSectionPosition("EventsViewController")` drops to 1. `musicUrl` is untouched by any of this. It was captured in the loop and stays as it was, which matches current behaviour.

Rebuilding on a context change needs nothing special. Each `ConfigManager` gets its own list from its own constructor run, so an old instance's order never leaks into a new one. The `has_music_section` preference still runs after the loop and still goes through `hasSection`, so its value is unchanged.

Besides the new field, the loop line and the three getters, I need imports for `ArrayList`, `Collections` and `List`. Several comments need care so they stay true. The file header says the class indexes sections by controller name, and it should now also say it keeps their order. The class Javadoc should mention that file order is preserved. The `controllerToSection` comment should warn that its values come in no defined order and point to the ordered getters. The `getControllerToSectionMap()` doc gets the same pointer. No existing method changes signature or result. Callers that only null-check `get()` and call `isCore()` or `hasSection()` are unaffected.

A test should pin down three things with a known config. First, `getSectionsInOrder()` and `getSectionClassesInOrder()` follow file order and line up index by index with each other. Second, after removing a controller from the live map it disappears from both ordered lists and the positions after it shift down by one. Third, `getSectionPosition` returns -1 for an unknown name, and the returned lists throw `UnsupportedOperationException` on `add`.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON config from a raw resource into one process-wide instance and indexes its
- * sections by controller name. It then answers lookups for URLs and flags. The instance is rebuilt
+ * sections by controller name, remembering the order in which the sections appear in the file. It
+ * then answers lookups for URLs, flags and section order. The instance is rebuilt
  * whenever App holds a different context than the one it was read with. Each read also records in
  * preferences whether a music section exists.
  */
@@ -16,13 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The app's configuration, read once per application from res/raw/config.json. Sections map a
- * controller name to the class name of its screen.
+ * controller name to the class name of its screen. The order of the sections in the file is kept,
+ * so screens that lay out one tab per section can follow it.
  */
 public class ConfigManager {
 	public static final String TAG = ConfigManager.class.getName();
@@ -35,9 +40,17 @@
 	private final Context context;
 	private final JSONObject config;
 	/**
-	 * Maps a controller name to its screen class name. Home builds its tabs from the values.
+	 * Maps a controller name to its screen class name. Home builds its tabs from the values. A
+	 * Hashtable has no defined iteration order, so use getSectionsInOrder() or
+	 * getSectionClassesInOrder() where the order of the file matters.
 	 */
 	private final Hashtable<String, String> controllerToSection = new Hashtable<String, String>();
+	/**
+	 * Controller names in the order their sections appear in config.json. Names later removed from
+	 * controllerToSection stay here but are skipped by the ordered getters; names added to it
+	 * afterwards have no position and are not listed.
+	 */
+	private final List<String> sectionOrder = new ArrayList<String>();
 	private String musicUrl;
 
 	/**
@@ -70,6 +83,8 @@
 			String controller = names.next();
 			JSONObject section = sections.getJSONObject(controller);
 			controllerToSection.put(controller, section.getString("class"));
+			// keys() follows the order of the file; keep it for the ordered getters.
+			sectionOrder.add(controller);
 			if (MUSIC_CONTROLLER.equals(controller))
 				musicUrl = section.optString("url");
 		}
@@ -108,9 +123,46 @@
 	}
 
 	/**
-	 * Returns the live table, not a copy.
+	 * Returns the live table, not a copy. Its values come in no particular order; see
+	 * getSectionClassesInOrder() for the order of the file.
 	 */
 	public Hashtable<String, String> getControllerToSectionMap() {
 		return controllerToSection;
 	}
+
+	/**
+	 * Controller names of the sections in the order they appear in config.json. Only names still
+	 * present in the controller-to-section table are returned. The list is a snapshot and cannot
+	 * be modified.
+	 */
+	public List<String> getSectionsInOrder() {
+		List<String> ordered = new ArrayList<String>(sectionOrder.size());
+		for (String controller : sectionOrder) {
+			if (controllerToSection.containsKey(controller))
+				ordered.add(controller);
+		}
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
+	 * Screen class names in the same order as getSectionsInOrder(). The list is a snapshot and
+	 * cannot be modified.
+	 */
+	public List<String> getSectionClassesInOrder() {
+		List<String> classes = new ArrayList<String>(sectionOrder.size());
+		for (String controller : getSectionsInOrder()) {
+			String screen = controllerToSection.get(controller);
+			if (screen != null)
+				classes.add(screen);
+		}
+		return Collections.unmodifiableList(classes);
+	}
+
+	/**
+	 * Zero-based position of a section among getSectionsInOrder(), or -1 when the config has no
+	 * such section.
+	 */
+	public int getSectionPosition(String controller) {
+		return getSectionsInOrder().indexOf(controller);
+	}
 }
